The cell renderer for the inverse-card list packs both layouts into one long `invoke`. The remember-and-rebuild block for the click action is written out twice, identical except for the kind, and the hint test sits inline in the content branch. Any change to how the action is keyed, or to which cards the hint marks, has to be made in two places and can drift between them. I would like each layout drawn by its own piece of code, sharing one click-action routine and one hint test, with exactly the same composition behaviour as today.

Today `invoke` works out the dirty bits, fetches the card at `index` and then branches on whether its `cardState` equals `DefaultCardState.INSTANCE`. Each branch opens its own replaceable group, with -310931315 for the default layout and -310931117 for the content layout, and then does its whole job inline. Both branches read the content callback. Both open a group with key 511388516, check `composer.changed(content) | composer.changed(inverseCard)`, and rebuild a `WaveClickAction` when either changed or the slot is empty. Both close that group and cast the remembered value to `ld.a_2` at the call site. The only difference between the two blocks is the literal kind, 0 or 1.

That duplication is the weakness. The remember block is the part that decides whether a click reports the current card. If someone later adds a key, say the selection hint, to one branch and forgets the other, the two layouts would silently behave differently. The hint test has a smaller version of the same problem. It is an inline boolean in the content branch, with a comment that explains why it exists only there, and nothing marks it as the one rule for which cards the hint covers.

I want `invoke` to stay the skeleton the composer depends on: the dirty computation, the skip check, the fetch, the choice of group key and the closing `endReplaceableGroup`. Each layout moves into its own private method, `drawDefaultCard` and `drawCardContent`. Each is called right after its branch has started its group, so the group structure is exactly what it was. The click action comes from one routine, `rememberClickAction(composer, inverseCard, kind)`. It opens the 511388516 group, applies the same changed check, builds the action with the given kind, closes the group and returns the value already cast to `ld.a_2`. The hint rule becomes `isHinted(inverseCard)`, which returns true when `$selection` is non-null and the card's `positionInDeck` equals either `firstCardPosition` or `secondCardPosition`.

The kinds become two private constants, `KIND_DEFAULT = 0` and `KIND_CONTENT = 1`. Their values stay exactly as today, because `WaveClickAction` probably switches on them. The comment that explained kind 1 now belongs to the constants. I keep them private so nothing outside the class starts to depend on them.

I considered a lighter option: keep both branches inline and pull out only the remember block. That removes the worst duplication, but it leaves `invoke` mixing composer bookkeeping with layout details, and the next layout change would land in the middle of the change-bit logic again. Splitting per layout costs two small methods and makes each branch one call. I also considered moving the `startReplaceableGroup` calls into the two methods. I decided against it, because the pairing of start and end is easier to check when both stay in `invoke`, next to the shared `endReplaceableGroup`.

The order of composer calls must not change. Slots in a group are positional, so anything that shifts a remember or a composable-lambda call would invalidate stored state. In the content branch, `yd.a0_2.C` with key -1750422819 runs before the remember group, and it still does: `drawCardContent` builds the animation lambda first and then calls `rememberClickAction`. In the default branch the only composer work before the image is the remember group, and that is unchanged. Reading `url`, `cardHeight` and `cardState` touches only fields and never the composer, so I am free to read them wherever it reads best.

The constructor keeps its signature, including the `changed` argument it does not store. The only caller builds this lambda with `list`, `$cardHeight`, `$content`, `$changed` and `$selection`, and that call must keep compiling. All four fields stay as they are. The `Function4` bridge and the public `invoke(z.u_2, int, Composer, int)` keep their shapes.

Imports need care. The `CardState` import is used only by the local in the content branch, so I keep that local in `drawCardContent` and the import stays in use. `Hint` is still used by the field and by `isHinted`. `Function1` is still used by the field and inside `rememberClickAction`. No new imports are needed.

Two comments mention behaviour that moves. The note about the null modifier and the missing selection scale goes with the `ClickableImage` call into `drawDefaultCard`. The note that `positionInDeck` really holds the card back's drawable resource goes with that local into `drawCardContent`. So does the remark that only non-default cards consult the hint. The header says the action is remembered and rebuilt only when the callback or the card changes, which is still true. I only add that this now happens in one place.

Take `$selection` with positions 3 and 7, and a face-up card at position 7 whose state is not the default. Today `hinted` is computed inline as `7 == 3 || 7 == 7`, which is true. `AnimateOnStateChange(1, true)` is created under key -1750422819, and the action is built with kind 1 when nothing is remembered yet. With the new code, `isHinted` returns true for the same reason. The lambda is created under the same key, and `rememberClickAction` builds kind `KIND_CONTENT`, which is 1. `CardContent` receives the same arguments and the same flags, 196992 and 1.

Now take a card in the default state at position 7 with the same hint. Today no hint is evaluated and `ClickableImage(null, url, cardHeight, action, composer, 384, 1)` receives a kind-0 action. That stays identical, because `drawDefaultCard` never asks `isHinted`. On a recomposition where neither `$content` nor the card changed, both versions return the previously remembered instance, so a click handler that was already captured is still the same object.

A test should pin down the things that could regress. First, the default card gets a kind-0 action and a non-default card gets kind 1. Second, the remembered action is the same instance across recompositions with an unchanged callback and card, and a new one after either changes. Third, the hint flag is true exactly when the card's deck position matches one of the two hint positions and false when `$selection` is null. Fourth, a card that flips from default to another state switches group keys and gets a fresh action rather than reusing the old one.

@@ -2,8 +2,8 @@
  * Draws one cell of a list of inverse cards. A card in the default state becomes a clickable
  * image; any other state becomes card content with a back, the state, a hint-driven animation and
  * a click action. Both branches build a WaveClickAction for the content callback and the card,
- * told apart by kind 0 or 1. That action is remembered and rebuilt only when the callback or the
- * card changes.
+ * told apart by kind 0 or 1. That action is remembered in one place and rebuilt only when the
+ * callback or the card changes.
  */
 package app.game.screens;
 
@@ -28,12 +28,44 @@
     private final /* synthetic */ List<InverseCard> $this_items;
     private final /* synthetic */ float $cardHeight;
 
+    // Kinds passed to WaveClickAction. Kind 1 tells the action of a card shown with its content
+    // apart from the default-state action built with kind 0.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CONTENT = 1;
+
     public LazyItemContent(List<InverseCard> list, float cardHeight, Function1<? super InverseCard, Unit> content, int changed, Hint hint) {
         super(4);
         this.$this_items = list;
         this.$cardHeight = cardHeight;
         this.$content = content;
         this.$selection = hint;
+    }
+
+    /*
+     * Tells whether the hint overlay marks this card: a hint is present and the card's deck
+     * position is one of the hint's two positions.
+     */
+    private boolean isHinted(InverseCard inverseCard) {
+        Hint hint = this.$selection;
+        return hint != null && (inverseCard.positionInDeck == hint.firstCardPosition || inverseCard.positionInDeck == hint.secondCardPosition);
+    }
+
+    /*
+     * Remembers the click action of one card. It is rebuilt when the content callback or the card
+     * has changed, so a click reports the current card. Each branch calls this inside its own
+     * replaceable group, so the two kinds never share a remembered slot.
+     */
+    private ld.a_2 rememberClickAction(Composer composer, InverseCard inverseCard, int kind) {
+        Function1<? super InverseCard, Unit> content = this.$content;
+        composer.startReplaceableGroup(511388516);
+        boolean changedArgs = composer.changed(content) | composer.changed(inverseCard);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedArgs || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WaveClickAction(content, inverseCard, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ld.a_2) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,51 +97,41 @@
                 // Each branch uses its own group key, so the composer can tell the two layouts
                 // apart when a card changes state.
                 composer.startReplaceableGroup(-310931315);
-                String url = inverseCard.url;
-                float cardHeight = this.$cardHeight;
-                Function1<? super InverseCard, Unit> content = this.$content;
-                composer.startReplaceableGroup(511388516);
-                boolean changedArgs = composer.changed(content) | composer.changed(inverseCard);
-                Object rememberedValue = composer.rememberedValue();
-                // Rebuilt when the content callback or the card has changed, so a click reports
-                // the current card.
-                if (changedArgs || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new WaveClickAction(content, inverseCard, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                // The modifier argument is null, so unlike the grid cell no selection scale is
-                // applied to this image.
-                GameScreensKt.ClickableImage(null, url, cardHeight, (ld.a_2) rememberedValue, (o0.i_2) composer, 384, 1);
+                drawDefaultCard(inverseCard, composer);
             } else {
                 composer.startReplaceableGroup(-310931117);
-                // Despite its name, this holds the drawable resource of the card back, as in the
-                // grid cell.
-                int positionInDeck = inverseCard.cardBack.drawableRes;
-                float cardHeight = this.$cardHeight;
-                CardState cardState = inverseCard.cardState;
-                String url = inverseCard.url;
-                // Unlike the grid cell, the hint is checked only for non-default cards.
-                Hint hint = this.$selection;
-                // The hint overlay marks a card whose deck position is one of the hint's two positions.
-                boolean hinted = hint != null && (inverseCard.positionInDeck == hint.firstCardPosition || inverseCard.positionInDeck == hint.secondCardPosition);
-                v0.b_2 composableLambda = yd.a0_2.C((o0.i_2) composer, -1750422819, new AnimateOnStateChange(1, hinted));
-                Function1<? super InverseCard, Unit> content = this.$content;
-                composer.startReplaceableGroup(511388516);
-                boolean changedArgs = composer.changed(content) | composer.changed(inverseCard);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedArgs || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Kind 1 tells this action apart from the default-state action built with kind
-                    // 0.
-                    rememberedValue = new WaveClickAction(content, inverseCard, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                GameScreensKt.CardContent(null, positionInDeck, cardHeight, cardState, url, composableLambda, (ld.a_2) rememberedValue, (o0.i_2) composer, 196992, 1);
+                drawCardContent(inverseCard, composer);
             }
             composer.endReplaceableGroup();
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Draws a card in the default state as a clickable image. Called inside the group of the
+     * default branch.
+     */
+    private void drawDefaultCard(InverseCard inverseCard, Composer composer) {
+        ld.a_2 onClick = rememberClickAction(composer, inverseCard, KIND_DEFAULT);
+        // The modifier argument is null, so unlike the grid cell no selection scale is applied to
+        // this image.
+        GameScreensKt.ClickableImage(null, inverseCard.url, this.$cardHeight, onClick, (o0.i_2) composer, 384, 1);
+    }
+
+    /*
+     * Draws a card in any other state as card content with its back, state, hint-driven animation
+     * and click action. Called inside the group of the content branch; the animation lambda is
+     * created before the click action is remembered, as the slot order requires.
+     */
+    private void drawCardContent(InverseCard inverseCard, Composer composer) {
+        // Despite its name, this holds the drawable resource of the card back, as in the grid
+        // cell.
+        int positionInDeck = inverseCard.cardBack.drawableRes;
+        CardState cardState = inverseCard.cardState;
+        // Unlike the grid cell, the hint is checked only for non-default cards.
+        v0.b_2 composableLambda = yd.a0_2.C((o0.i_2) composer, -1750422819, new AnimateOnStateChange(1, isHinted(inverseCard)));
+        ld.a_2 onClick = rememberClickAction(composer, inverseCard, KIND_CONTENT);
+        GameScreensKt.CardContent(null, positionInDeck, this.$cardHeight, cardState, inverseCard.url, composableLambda, onClick, (o0.i_2) composer, 196992, 1);
+    }
 }
